The days threshold of the rate prompt is unreliable in two ways. A large day count wraps around `int` while it is converted to milliseconds. The result turns negative, and the prompt appears as soon as the launch count is met instead of never. Separately, if the device clock is moved back after the first launch was recorded, that timestamp lies in the future. The prompt then waits until the clock catches up, which may take months or years, and not for the configured number of days. Both cases should wait exactly `minDays` from a sane starting point.

The time condition in `checkAndShow` is `System.currentTimeMillis() >= firstLaunch + daysToMillis(this.minDays)`. `firstLaunch` comes from the stored "first_launch" preference, or from the current time when nothing has been stored yet. `daysToMillis` returns `((days * 24*60*60) * 1000L)`. Its own comment already says how this evaluates: `days * 24*60*60` is an int product, and only the final factor `1000L` widens it to long. So the int product can overflow before the widening happens.

The limit follows from the numbers. Integer.MAX_VALUE is 2,147,483,647, and one day is 86,400 seconds, so any day count above 24,855 wraps. Take 24,856: the int product would be 2,147,558,400, which wraps to -2,147,408,896, and times 1000 gives about -2.1e12 ms. With 30,000 days the int product 2,592,000,000 wraps to -1,702,967,296, giving -1,702,967,296,000 ms. In both cases `firstLaunch + daysToMillis(...)` lands far in the past, the comparison is true, and the dialog shows on the first call that meets the launch count. That is the opposite of what a huge threshold is meant to do, which is in effect to disable the prompt. The callers I know of pass 3, so they are not hit today. But `setMinDays` accepts any int, and the failure is silent.

The fix is to widen to long before any multiplication: `days * 24L * 60 * 60 * 1000`. Because `24L` is long, every later product is long. `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside the long range, and adding a present-day epoch time of about 1.7e12 still cannot overflow. So the comparison shape `now >= firstLaunch + daysToMillis(...)` can stay as it is. For 7 days the new expression yields 604,800,000 ms, the same as the example in the current comment, so ordinary values do not change. For 30,000 days it now yields 2,592,000,000,000 ms instead of a negative number. The comment above the return describes the int-first multiplication and must be rewritten to say the count is widened first.

The second weakness is in how the stored start time is trusted. The guard only replaces `firstLaunch` when it equals 0. Suppose the clock was ahead when "first_launch" was written, for instance set a year forward by hand or by a bad network time source, and it is later corrected. Then the stored value lies a year in the future. With `minDays` 3, the condition needs the current time to reach that value plus three days, so the prompt is postponed for a year and three days. If the stored value were wildly off, the prompt might never appear in practice. `resetCounters` has the same exposure, because it also stores `System.currentTimeMillis()`.

I want one rule that covers both the missing value and the implausible one. When the stored start time is 0 or later than now, it is re-anchored to now and written back. From that point the normal wait of `minDays` applies, measured on the corrected clock. I considered treating a future start as "enough time has passed" and showing the dialog at once. That rewards a clock glitch with an early prompt, which contradicts the purpose of the threshold. Re-anchoring is the conservative choice and matches how a first run is already handled.

To make "later than now" well defined, I capture `System.currentTimeMillis()` once into a local `now` before reading the preference. That same value is used for the re-anchoring, for the stored timestamp and for the comparison. Today the method reads the clock twice, once when initialising `firstLaunch` and once in the condition. That is harmless with a 0 threshold but untidy once the comparison against `now` is part of the guard. One reading keeps the three uses consistent.

The launch counting is untouched. The count is still incremented and stored before the threshold test. `minLaunches` is compared exactly as before with `>=`. The early return of null after an opt-out also stays, because the task does not concern it. Re-anchoring on the same call still means that, with `minDays` above 0, that call cannot show the dialog. This holds because `now >= now + positive` is false. The comment above the guard currently speaks only of the first call and of a stored 0. I reword it to cover the future-timestamp case too, and to say that it is the re-anchoring call, not just the first call, that never shows.

One edge case needs a check: a negative `minDays`. With the new arithmetic, -1 day gives -86,400,000 ms, so the time condition is always true, exactly as it is now for small negatives. I leave that as it is, since nothing asks for validation and changing it could alter behaviour for a caller. Another edge case is a stored timestamp equal to `now`. It is not "later than now", so it is kept, and the comparison with a positive threshold is false. That is the same as a fresh anchor.

Nothing about the stored format changes. The keys "first_launch", "launch_count" and "do_not_show" keep their names and long or boolean types, and existing installs read their saved values just as before. The only stored difference is that a future "first_launch" gets overwritten by the current time the next time `checkAndShow` runs.

The header comment of the class describes the thresholds. It gains a sentence saying that a recorded first launch lying in the future is taken as the current time. I also put a short javadoc on `setMinDays` saying that any day count is measured without wrapping, so a caller can rely on very large values keeping the prompt away. That is the behaviour this fix establishes, and the setter is where a caller would look for it. The existing field comment about both thresholds defaulting to 0 stays true and needs no change.

A test should pin down three things. First, with `setMinDays(30000)` and `setMinLaunches(1)`, a call with fresh preferences must not show the dialog; today it does. Second, with "first_launch" pre-set to a value one year ahead of the current time, `setMinDays(3)` and enough launches, a call must not show the dialog and must leave "first_launch" within a moment of the current time. Third, after that re-anchoring, advancing the clock by three days must let the dialog show, rather than waiting out the year. A regression check with `setMinDays(3).setMinLaunches(5)` should confirm that the fifth call after three days still shows it.

The test setup that chains `setMinDays(3).setMinLaunches(5).checkAndShow()` keeps compiling and behaving the same, because no signature changes. The main screen's sequence of calls behaves identically for its small thresholds unless the device clock has moved backwards. In that case it now waits three days from the corrected time.

@@ -4,6 +4,9 @@
  * the launch count and the time since first launch both reach the thresholds from setMinLaunches
  * and setMinDays, which must be set before checkAndShow. Rating or declining stores a flag that
  * ends every later check. The neutral button or a cancel restarts both counters instead.
+ * A recorded first launch that lies in the future, as happens when the device clock is moved
+ * back, is taken as the current time, so the wait restarts from the corrected clock instead of
+ * lasting until the clock catches up with the stored value.
  */
 package com.belmera.trumptweets.support;
 
@@ -99,15 +102,18 @@
         // show it.
         long launchCount = preferences.getLong("launch_count", 0) + 1;
         preferences.edit().putLong("launch_count", launchCount).apply();
+        long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong("first_launch", 0);
-        // A stored 0 means no first launch has been recorded yet. It is set to now here, so with
-        // minDays above 0 the first call never shows the dialog.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        // A stored 0 means no first launch has been recorded yet. A stored time later than now
+        // means the device clock has been moved back since it was recorded, and waiting for the
+        // clock to pass it again could postpone the dialog indefinitely. In both cases it is set
+        // to now here, so with minDays above 0 that call never shows the dialog.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
             preferences.edit().putLong("first_launch", firstLaunch).apply();
         }
 
-        if (launchCount >= this.minLaunches && System.currentTimeMillis() >= firstLaunch + daysToMillis(this.minDays)) {
+        if (launchCount >= this.minLaunches && now >= firstLaunch + daysToMillis(this.minDays)) {
             showRateDialog();
         }
 
@@ -115,6 +121,10 @@
     }
 
 
+    /**
+     * Sets the number of days that must pass after the first launch. The day count is converted
+     * to milliseconds without wrapping, so even very large values keep the dialog away.
+     */
     public RateDialog setMinDays(int minDays) {
         this.minDays = minDays;
         return this;
@@ -126,8 +136,9 @@
     }
 
     private static long daysToMillis(int days) {
-        // The day count is multiplied by 86400 in int and only then by 1000L. For example, 7 days
-        // gives 604800 * 1000 = 604800000 ms.
-        return ((days * 24*60*60) * 1000L);
+        // The day count is widened to long before any multiplication, so large values cannot
+        // wrap around int. For example, 7 days gives 7 * 86400000 = 604800000 ms, and 30000 days
+        // gives 2592000000000 ms instead of a negative value.
+        return days * 24L * 60 * 60 * 1000;
     }
 }
